Setup success can reach a completion handler it does not belong to. When a setup becomes ready, its success is posted to the main thread. If the sub-app is cleared, or a new sync setup starts, before that task runs, the new setup's handler is told it is ready even though its own product and fingerprints are not in place yet. Likewise, clearing the runway does not stop an in-flight product callback from starting a fingerprint download for a sub-app that has already gone away. Each setup should only ever report and act for itself.

Readiness works like this today. `informIfReady` checks `shouldInformReadyForStart`, sets `mReadyInformed`, and posts a lambda to the main looper. That lambda reads `mSetupCompletionHandler` when it runs, not when it is posted. The comment next to it assumes the only thing that can happen in between is `clearRunway` nulling the field. That assumption fails when `prepareAppForSync` runs in the gap. It calls `clearRunway(false)`, which nulls the field, and then it stores the new handler. The lambda then finds a non-null handler and calls `success()` on it, even though that handler belongs to a setup that has not added its product or loaded its fingerprints.

The gap is real. `informIfReady` is reached from the fingerprint download callback and from `licenseStateChanged`, and both probably run off the main thread. The audio sync manager calls `prepareAppForSync` whenever a sub-app wants sync, so a new setup can easily be on the main thread while the old success task waits in the queue.

Here is an example. Setup 1 completes its download on a worker thread, so `informIfReady` posts with handler A current. Before the main thread drains the queue, `prepareAppForSync` for setup 2 runs. It moves `mSetupGeneration` from 1 to 2, stores handler B and starts adding the product. The queued task then logs handler B and calls `B.success()`. The caller starts identification for a sub-app whose product setup is still in flight. With my change, the task compares its captured generation 1 with the current 2 and returns without calling anything.

The second weakness is in `clearRunway` on its own. The audio sync manager calls `clearRunway(true)` to tear down sync without starting a new setup. `mSetupGeneration` only moves in `prepareAppForSync`, so a product callback still holding generation 1 passes its check after such a clear. It then sets `mProductAdded` and calls `loadAndAddFingerprints`. For a download URL, that builds a new `FingerprintService`, stores it in `mFingerprintService`, and downloads fingerprints for a sub-app that is gone. The next `prepareAppForSync` destroys that service, but the download was wasted, and between the two calls the class holds fingerprint state nobody asked for.

I fix both problems with one rule: a setup ends when `clearRunway` runs. I move the increment of `mSetupGeneration` into `clearRunway`. Because `prepareAppForSync` always calls `clearRunway(false)` first, each prepare still moves the counter exactly once, and it then reads the value into its local `setupGeneration` for the product callbacks. The example in the comment stays true: the first prepare leaves the counter at 1, and a second one before the product callback leaves it at 2. A standalone `clearRunway(true)` now also moves the counter, so the old product callback returns early and no download starts. In the same place I reset `mProductAdded`, so each setup has to report its own product before readiness can be reached. Today that stale flag is mostly latent, because `mFingerprintsLoaded` is only set after the current setup's product callback succeeds. Still, it is one of the readiness conditions, and it should not survive the reset that clears the others.

For the posted success, `informIfReady` captures the generation and the handler at posting time. When the task runs, it drops the success if the generation has moved on. Otherwise it calls the captured handler. I considered comparing handler identity instead. That would also catch the replacement case, but it depends on callers never reusing a handler object, and it adds nothing once the generation moves on every clear. I keep a single generation check so that product callbacks and the posted success share one notion of "current setup". I also keep the null check on the handler, because nothing stops a caller from passing null. The fingerprint callbacks keep their identity check on `mFingerprintService`. That check already works, because `clearRunway` nulls the field.

Some edge cases. `licenseStateChanged` can fire several times, and each call reaches `informIfReady`, but `mReadyInformed` still guards against a second post within one setup, and I do not change that. A posted task for the current setup behaves exactly as before: the generation matches and the captured handler equals the field, so the log line and the `success()` call are the same. Failures are unchanged. They are still called directly on the reporting thread through `reportFailureToCompletionHandler`, which reads the current field, and the product and fingerprint failure callbacks already filter stale setups. I also adjust the interface comment on `MufinSetupResult` and the field comment on `mSetupGeneration`, because both describe when the counter moves and what success guarantees, and they would be wrong otherwise.

Nothing a caller relies on changes signature. The only visible differences are these: a success that belongs to a cleared or replaced setup is no longer delivered, and a product callback that arrives after a standalone clear no longer starts a fingerprint download.

A test should pin down the following. A success posted by one setup must not reach the handler of a `prepareAppForSync` that runs before the main looper drains. A product success that arrives after `clearRunway(true)` must leave `mProductAdded` false and create no fingerprint service. The normal path must still post exactly one success once license, product and fingerprints are ready, including the CDS path, where fingerprints count as loaded at once.

@@ -56,7 +56,8 @@
     private static final String LOG_TAG = "MufinService";
 
     /**
-     * Receives the outcome of prepareAppForSync: success is posted to the main thread, while
+     * Receives the outcome of prepareAppForSync: success is posted to the main thread and is
+     * dropped if the setup has been cleared or replaced before the posted task runs, while
      * failure is called directly on whichever thread reported the error and may be called more
      * than once per setup.
      */
@@ -105,8 +106,8 @@
      */
     private boolean mReadyInformed;
     /**
-     * Incremented on each prepareAppForSync; product callbacks capture the value and return early
-     * if it has moved on.
+     * Incremented on each clearRunway, and so on each prepareAppForSync; product callbacks and the
+     * posted success capture the value and return early if it has moved on.
      */
     private int     mSetupGeneration;
     private MufinSetupResult   mSetupCompletionHandler;
@@ -206,14 +207,15 @@
     {
         Timber.tag(LOG_TAG).d("MufinService: prepareAppForSync");
         // Clears the previous completion handler and fingerprint service before the new ones are
-        // stored; late callbacks from an earlier setup are dropped by the setup generation check.
+        // stored, and moves the setup generation on; late callbacks from an earlier setup are
+        // dropped by the setup generation check.
         clearRunway(false);             // Start by destroying possible fingerprints and disable synkning
         mSetupCompletionHandler = completionHandler;
         mCurrentSubApp = currentSubApp; // Store reference to current SubApp.
         mReadyInformed = false;         // Maitain information if already informed or not
-        // Example: the first call sets 1; a second call before the product callback sets 2, so
+        // Example: the first call leaves 1; a second call before the product callback leaves 2, so
         // callbacks holding 1 return without effect.
-        final int setupGeneration = ++mSetupGeneration;
+        final int setupGeneration = mSetupGeneration;
 
         // A registration exception is reported to the new handler right away, but setup still goes
         // on to add the product; readiness still waits for licenseStateChanged.
@@ -247,11 +249,16 @@
     public void clearRunway(boolean stopIfRunning)
     {
         Timber.tag(LOG_TAG).d("Mufin: clearRunway");
+        // Ends the current setup: product callbacks and posted successes that still hold the old
+        // value return without effect, even when no new setup follows.
+        mSetupGeneration++;
         // Only the flag is cleared here; the controller keeps recording unless stopIfRunning is
         // true.
         mAudioSyncIsRunning = false;
         mSetupCompletionHandler = null;
         mFingerprintsLoaded = false;
+        // Each setup has to add its own product before it can become ready.
+        mProductAdded = false;
 
         // If we have a new set of Fingerprints to use we need to delete the old ones.
         if (mFingerprintService != null)
@@ -395,14 +402,22 @@
       {
          // Set before posting, so a second call in the meantime cannot post a second success.
          mReadyInformed = true;
+         // The setup that became ready is captured here, so the posted task can tell whether it
+         // is still the current one when it runs.
+         final int setupGeneration = mSetupGeneration;
+         final MufinSetupResult completionHandler = mSetupCompletionHandler;
          Handler handler = new Handler(Looper.getMainLooper());
-         // The handler is read when the posted task runs, so if clearRunway has nulled it by then,
-         // nothing is called.
+         // If clearRunway or a new prepareAppForSync has run in the meantime, the success belongs
+         // to a setup that no longer exists and is dropped instead of reaching a newer handler.
          handler.post(() -> {
              Timber.tag(LOG_TAG).d ( "informIfReady :: mSetupCompletionHandler = "+mSetupCompletionHandler );
-             if (mSetupCompletionHandler != null) {
+             if (setupGeneration != mSetupGeneration) {
+                 Timber.tag(LOG_TAG).d("informIfReady :: setup replaced, success dropped");
+                 return;
+             }
+             if (completionHandler != null) {
                  Timber.tag(LOG_TAG).d("informIfReady :: Should inform");
-                 mSetupCompletionHandler.success ();
+                 completionHandler.success ();
              }
          });
       }
